The e-mail intent test is named for putting only the given extras, but it never checks that nothing else is put. The four-argument array overload is built twice, and each copy is read for a single check. No case fills every field through the array overload, gives a subject or body on its own, or leaves the attachment slot empty on the single-recipient overload.

The wanted test states each intent's full set of extras, covers those missing combinations, and builds each intent once. The feedback screen probably depends on this builder, and a stray or missing extra there would go unnoticed.

The e-mail part of this test builds intents with EmailIntents in three shapes. The first is the three-argument single-recipient call with recipient, subject and body. The second is the four-argument single-recipient call with everything null except an attachment. The third is the four-argument array call with only the recipients. For each shape it checks the extras it expects to find, and for some shapes it checks the extras it expects to be absent.

The method's name promises more than that. It says the builder puts only the given extras, but no line counts what the intent carries. For the plain intent, the test confirms that EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are present and that EXTRA_STREAM is not. If the builder also put a CC list or some other key, every check would still pass. The `none` intent has the same gap. Its three fields are shown to be absent and the stream present, and nothing else is ruled out.

The cheapest way to close this is to ask the bundle how many entries it holds. Each intent has a real Intent under Robolectric, so `getExtras()` returns a copy of the extras and `size()` counts them. For the plain intent with "a@example.org", "Chủ đề" and "Nội dung", the count must be 3. For `none`, where only the attachment is given, it must be 1. Together with the presence checks already there, these counts pin the exact set of keys, which is what "only" means. I could list every other Intent extra constant and assert each one absent, but that list would never be complete. The count covers keys I would not think of.

The third shape is the weakest. It calls `EmailIntents.newEmailIntent(many, null, null, null)` twice. One call checks the recipient array and the other checks that EXTRA_TEXT is null. The suite constructs the same intent twice for two assertions, and neither construction is checked for action, type, subject or stream. I build it once into a local `several` and read everything from that one object. On the new lines, `several` must report ACTION_SEND, "message/rfc822", the recipient array equal to `many`, a null text, no EXTRA_SUBJECT, no EXTRA_STREAM and exactly 1 extra. The two checks that were already there stay, now read from the single instance. A bundle count is only meaningful when every assertion is made on the same intent, so building it once is the natural way to state it.

I keep the comment above that block true. It now says the null subject, body and attachment are all left out and that the intent is built once.

The array overload is never called with every field filled. The only array case passes three nulls, so a fault that dropped the subject or the attachment on that path alone would slip through. I add a case that passes the two addresses, "Chủ đề", "Nội dung" and `content://files/report.png`. It expects ACTION_SEND, the mail MIME type, each value back under its key, the Uri back from `getParcelableExtra` and a count of 4. That is the largest intent the builder produces, and asserting it in full is the clearest statement of what the feedback flow probably sends.

The single-recipient overload with an attachment slot is only tested with the attachment present. I add a case that gives "a@example.org" and "Chủ đề", leaves the body null and passes `(Uri) null` for the attachment. The cast is deliberate. The first argument is a String literal, so the single-recipient overload is chosen without help, but a bare null in the last slot could become ambiguous if the library ever had a second four-argument overload, and the existing call with a Uri already shows this one takes a Uri. That intent must hold the recipient as a one-element array, the subject, no text, no stream and exactly 2 extras, and it keeps the "message/rfc822" type. This relies on the same null check that makes `none` lack EXTRA_EMAIL, now applied to the attachment.

I also want one case where the body is the only text field, because every existing case either fills both subject and body or leaves both out. With the array overload, `many`, a null subject, "Nội dung" and a null Uri, the intent should carry EXTRA_EMAIL and EXTRA_TEXT, lack EXTRA_SUBJECT and EXTRA_STREAM, and count 2. A mix-up between the subject and text keys in the builder would show up here as well. I put it as its own test just before the existing e-mail test, so each combination fails with its own name.

Null recipients remain an edge case. The existing `none` case already shows that a null single recipient puts no EXTRA_EMAIL, and I do not add a null-array case. Whether the three-argument single-recipient call shares that null handling probably depends on it delegating to the four-argument one. I have not confirmed that, so I leave it untested rather than assert a guess. For the same reason I do not assert that the array stored under EXTRA_EMAIL is the same object as `many`, only that it is equal.

One assumption sits behind the counts. An intent with at least one extra returns a non-null bundle from `getExtras()`. Every intent I count has at least one extra put, so `size()` is never called on null. I avoid counting an intent with no extras at all, where `getExtras()` could return null.

Nothing about the activities, the app info dialog or the intro screen changes. Their tests, the imports and the class comment stay as they are. Intent, Uri and the assertion helpers used by the new cases are already imported. Every check that exists today is still made, and the new ones only narrow what the builder may put.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void emailIntentWithOnlyABodyPutsNoSubject() {
+        String[] many = {"a@example.org", "b@example.org"};
+        // The body goes in EXTRA_TEXT on its own, and the null subject is left out.
+        Intent bodyOnly = EmailIntents.newEmailIntent(many, null, "Nội dung", (Uri) null);
+        assertArrayEquals(many, bodyOnly.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Nội dung", bodyOnly.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(bodyOnly.hasExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(bodyOnly.hasExtra(Intent.EXTRA_STREAM));
+        assertEquals(2, bodyOnly.getExtras().size());
+    }
+
+    @Test
     public void emailIntentPutsOnlyTheGivenExtras() {
         // Recipient, subject and body; the type is message/rfc822, the MIME type for a mail
         // message.
@@ -94,6 +106,8 @@
         assertEquals("Nội dung", plain.getStringExtra(Intent.EXTRA_TEXT));
         // No attachment is given, so no EXTRA_STREAM is put.
         assertFalse(plain.hasExtra(Intent.EXTRA_STREAM));
+        // Recipient, subject and body are the only three extras.
+        assertEquals(3, plain.getExtras().size());
 
         Uri attachment = Uri.parse("content://files/report.png");
         // The cast picks the single-recipient overload. Null fields put no extra, while the
@@ -104,10 +118,48 @@
         assertFalse(none.hasExtra(Intent.EXTRA_TEXT));
         assertEquals(attachment, none.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("message/rfc822", none.getType());
+        assertEquals(Intent.ACTION_SEND, none.getAction());
+        // The attachment is the only extra.
+        assertEquals(1, none.getExtras().size());
 
         String[] many = {"a@example.org", "b@example.org"};
-        // An array of recipients is put as given, and the null body is left out.
-        assertArrayEquals(many, EmailIntents.newEmailIntent(many, null, null, null).getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertNull(EmailIntents.newEmailIntent(many, null, null, null).getStringExtra(Intent.EXTRA_TEXT));
+        // An array of recipients is put as given, and the null subject, body and attachment are
+        // left out. The intent is built once and read for every check.
+        Intent several = EmailIntents.newEmailIntent(many, null, null, null);
+        assertEquals(Intent.ACTION_SEND, several.getAction());
+        assertEquals("message/rfc822", several.getType());
+        assertArrayEquals(many, several.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(several.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(several.hasExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(several.hasExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, several.getExtras().size());
+    }
+
+    @Test
+    public void emailIntentWithEveryFieldFromAnArrayPutsAllOfThem() {
+        String[] many = {"a@example.org", "b@example.org"};
+        Uri attachment = Uri.parse("content://files/report.png");
+        // Recipients, subject, body and attachment each go in their own extra.
+        Intent full = EmailIntents.newEmailIntent(many, "Chủ đề", "Nội dung", attachment);
+        assertEquals(Intent.ACTION_SEND, full.getAction());
+        assertEquals("message/rfc822", full.getType());
+        assertArrayEquals(many, full.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Chủ đề", full.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Nội dung", full.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(attachment, full.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(4, full.getExtras().size());
+    }
+
+    @Test
+    public void emailIntentWithoutAttachmentPutsNoStream() {
+        // The single-recipient overload with an attachment slot, given none and no body.
+        Intent noFile = EmailIntents.newEmailIntent("a@example.org", "Chủ đề", null, (Uri) null);
+        assertEquals(Intent.ACTION_SEND, noFile.getAction());
+        assertEquals("message/rfc822", noFile.getType());
+        assertArrayEquals(new String[]{"a@example.org"}, noFile.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Chủ đề", noFile.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(noFile.hasExtra(Intent.EXTRA_TEXT));
+        assertFalse(noFile.hasExtra(Intent.EXTRA_STREAM));
+        assertEquals(2, noFile.getExtras().size());
     }
 }
